The photo screen looks unfinished. The take-photo button is stretched from one edge to the other, nothing keeps the content off the screen borders, and the cropped photo sits directly against the button. In landscape the photo only gets the height left under a full-width button, although there is plenty of room beside it. Please give the screen even spacing and a button as wide as its label. In landscape the photo should stand beside the button, also when the device is turned while the screen stays open. Until there is a photo, its area should take no space.

The view is built in onCreateView as a vertical LinearLayout with two children, the button and then the image. Neither child gets layout parameters of its own, so the layout supplies its defaults, which for a vertical LinearLayout mean full width and wrapped height. There is no padding and no margin anywhere. That explains all of what looks wrong: the button spans the whole width, the content touches the borders, and the photo starts at the pixel row where the button ends.

The orientation is fixed to vertical whatever the shape of the window. The image has adjustViewBounds set, so it takes the full width and asks for the matching height, but it can't get more height than remains below the button. In portrait that is fine. In landscape height is the scarce dimension, and the button uses up a whole row of it while most of the width on both sides of the photo stays empty.

I want spacing in dp, converted with the display density, and an arrangement that depends on the orientation. The button gets wrapped width and height and is centred by the layout's horizontal gravity. The image gets its parameters from a small method: in portrait full width with a margin on top, in landscape zero width with weight 1 and a margin at its start. The start margin, rather than a left one, keeps the gap on the correct side in right-to-left locales.

Take a portrait area of 1080 by 1920 pixels at density 3 and a square crop. Today the button is 1080 pixels wide and the photo is drawn at 1080 by 1080 right under it. With 16 dp of spacing, which is 48 pixels here, the content is 984 pixels wide, the button is as wide as its label, and the photo is drawn at 984 by 984 with 48 pixels between it and the button.

Now take a landscape area of 2400 by 900 at the same density, a crop with a 3 to 4 ratio, and assume a button 144 pixels high and 450 wide. Today 756 pixels of height remain and the photo is drawn at 567 by 756. Side by side, the photo has 804 pixels of height and 1806 of width, so it is drawn at 603 by 804. Had I kept the vertical stack and merely added the spacing, only 612 pixels of height would remain and the photo would shrink to 459 by 612, so padding alone would make landscape worse.

A ScrollView around the column is the other obvious answer. It would let the photo take the full width in landscape too, but a portrait crop would then be far taller than the screen and the user would have to scroll to check it. Somebody who has just cropped a picture wants to see all of it at once, so I prefer fitting to scrolling. A separate landscape layout resource would also work, but this fragment builds its views in code, and two kinds of layout for two widgets seems like more to maintain.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the current orientation from the resources. If the hosting activity handles the orientation change itself, which I would still have to check, the views survive and only onConfigurationChanged is called, so that method has to arrange them again. It may arrive before a view exists, hence the check on getView. The padding is computed in the same method, so a changed density is picked up as well.

The empty image needs care. Once it carries a margin and, in landscape, all the remaining width, it would push the lone button to the side for no visible reason. I therefore start it as GONE and make it visible in onActivityResult, under the same condition that sets the image today. A cancelled crop still changes nothing, and an earlier photo stays on screen. A freshly created view starts empty again, as it does now; restoring the photo is a different matter and I leave it out.

The order of the children must not change. PhotoFragmentTest reaches the button as the first child of the image's parent and clicks it, and ActivityResultHandler reads takePhotoPath from the fragment. Both children stay in the same LinearLayout with the button first, and image stays a public ImageView, so those uses keep working. The layout becomes a private field only because the arranging method needs it after onCreateView has returned.

A test should pin down the orientation of the image's parent for a portrait and a landscape configuration, and again after onConfigurationChanged is called on a live view. It should also check that the image is GONE at first, VISIBLE after a successful result with request code 203, and still GONE after a cancelled one. Exact pixel sizes depend on the theme's button, so I would assert the padding against the density and leave the button's measurements alone.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
  * (ActivityResultHandler) and the cropped image is shown. PhotoActivity shows it.
  */
 public class PhotoFragment extends Fragment {
+    /** Space around the content and between the button and the photo, in dp. */
+    private static final int SPACING_DP = 16;
+    /** Holds the button and, after it, the photo; arrange sets its direction. */
+    private LinearLayout layout;
     /**
      * Path of the file the camera writes to; it is set just before each launch and replaced on
      * every new photo.
@@ -58,16 +64,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(requireContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout = new LinearLayout(requireContext());
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         Button take = new Button(requireContext());
         take.setText(R.string.upload_take_photo);
         take.setOnClickListener(v -> takePhoto());
         image = new ImageView(requireContext());
         image.setAdjustViewBounds(true);
-        layout.addView(take);
+        // Without a photo the image would only push the button aside in landscape.
+        image.setVisibility(View.GONE);
+        layout.addView(take, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(image);
+        arrange(getResources().getConfiguration().orientation);
         return layout;
+    }
+
+    /** Arranges the views again when the activity is kept across a rotation. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) arrange(newConfig.orientation);
+    }
+
+    /**
+     * Puts the photo beside the button in landscape, where height is scarce, and below it
+     * otherwise. In both cases the whole photo stays visible.
+     */
+    private void arrange(int orientation) {
+        int spacing = Math.round(SPACING_DP * getResources().getDisplayMetrics().density);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        LinearLayout.LayoutParams params;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            // The photo gets all the width that the button leaves.
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMarginStart(spacing);
+        } else {
+            layout.setOrientation(LinearLayout.VERTICAL);
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = spacing;
+        }
+        image.setLayoutParams(params);
     }
 
     /**
@@ -95,6 +134,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 203 && resultCode == Activity.RESULT_OK && data != null) image.setImageURI(data.getData());
+        if (requestCode == 203 && resultCode == Activity.RESULT_OK && data != null) {
+            image.setImageURI(data.getData());
+            image.setVisibility(View.VISIBLE);
+        }
     }
 }
